When a clickable image's JSON object contains the same key more than once, parsing quietly keeps only the last occurrence. A second "width" overrides the first. A second "clickableAreas" array throws away every area parsed from the first one. Nothing tells the caller the input was ambiguous.

The adapter should refuse such input instead. The error should name the repeated field, and the reader should be left just past the offending value. Objects where each field appears once, in any order, must parse exactly as they do today, including an empty clickableAreas array.

Today `read` loops on `reader.selectName(FIELD_NAMES)` and dispatches on the returned index. Case 0 assigns `src`, case 1 assigns `width`, case 2 assigns `height`, and case 3 builds a fresh list from `Closeables.startList(reader)` and fills it from the array. Each case ends with `continue`. None of them looks at whether its local was already set, so a repeated key simply overwrites the earlier value. Once `selectName` returns something outside 0 to 3, the default branch only checks for nulls. That means a document that names a field twice passes every check.

For scalar fields the result is a silent "last one wins". That is already questionable for dimensions, because two different widths in one object almost certainly mean a producer bug. For `clickableAreas` it is worse. Case 3 reassigns `clickableAreas` to a brand-new list before reading, so with `"clickableAreas":[A]` followed by `"clickableAreas":[]` the areas parsed from the first array are dropped without a trace.

Here are two concrete inputs. First, `{"src":s,"width":10,"width":20,"height":5,"clickableAreas":[]}`. Today it yields a `ClickableImage` with width 20, height 5 and an empty area list. After the change it throws `IllegalStateException` with the message "Duplicate field 'width' in ClickableImage". Second, `{"src":s,"width":1,"height":1,"clickableAreas":[A],"clickableAreas":[]}`. Today it returns an image with no areas. After the change it fails naming `clickableAreas`.

The natural place to detect this is the dispatch itself. Each local starts as null and is only assigned by its own case, so "non-null on entry to the case" means "seen before". This holds for `clickableAreas` too: an empty array still leaves a non-null list behind. So a repeated empty array is caught as well, and the existing rule that an empty array counts as present is unaffected. I put the check in one small private helper that takes the reader, the current value of the local and the field name. It is called at the top of each of the four cases, before anything is read. The alternative of a separate set of seen names would duplicate information the locals already carry, and it would need to stay in step with `FIELD_NAMES` by hand.

I also want to keep the reader positioned sensibly on failure. The array handler in case 3 takes care that, when an element fails, the rest of the array is skipped and closed before the exception propagates. The duplicate check should follow the same idea. The helper calls `reader.skipValue()` on the repeated value before throwing, so the reader ends just after that value rather than in front of it. `skipValue` is already used in this file on array elements that are whole objects, so it probably skips a complete nested array just as well. It is also called after `nextName` has been consumed by `selectName`, which matches how the element-level handler pairs `nextName` with `skipValue`.

For the exception type I use `IllegalStateException` from the standard library. The adapter's own `AdapterException` is only ever caught here, never constructed, so I do not know how to build one. The missing-field path goes through `ComposeAndConfigUtils.throwMissingField`, which is specific to absent fields and would give a misleading message. A standard exception with a message naming the field and the type is the honest choice. The duplicate check runs outside the two `try` blocks in case 3, so those `catch (AdapterException e)` handlers are not involved, and nothing there needs to change.

One edge case deserves a note. If a field first appears with a JSON null and the value adapter returns null for it, the local stays null. A later occurrence of the same key is then accepted rather than rejected. I think that is acceptable: the first occurrence carried no value, and if no real value follows, the default branch still reports the field as missing exactly as before. Duplicates are only rejected when they would actually discard a value.

`write` is unaffected. It always emits `src`, `width`, `height` and `clickableAreas` once each, in that order, so round-tripping through this adapter never produces a duplicate. The field order in `FIELD_NAMES`, the switch indexes and the constructor call `new ClickableImage(width, height, src, clickableAreas)` all stay as they are. The class comment says `read` "fills one local per matched index"; that stays true, but I extend it to say that a repeated field is rejected, so the documented contract matches the behaviour. The Japanese inline comment style is kept for the new explanatory line inside the helper.

Tests should pin down several things. An object with each field once, in any order, still parses to the same `ClickableImage`, including one with `"clickableAreas":[]`. A repeated `src`, `width`, `height` or `clickableAreas` each produces an `IllegalStateException` whose message contains that field name. For a repeated `clickableAreas` holding a non-empty array, the reader should afterwards be positioned after that array, so `reader.hasNext()` reflects any remaining keys in the object.

A last case is a repeat that appears after an element failure. That cannot happen, because the element failure propagates out of `read` first. So the ordering between the duplicate check and the array error handling needs no special treatment.

@@ -2,8 +2,9 @@
  * Serializes and parses a clickable image as a JSON object with src, width, height and
  * clickableAreas. write emits these in that fixed order, with each area written as a nested object
  * by the shared content-item adapter. read loops on selectName against FIELD_NAMES and fills one
- * local per matched index. Once the index falls outside 0 to 3, it checks that all four fields
- * were seen and builds the object.
+ * local per matched index. A field that appears a second time in the same object is rejected
+ * instead of silently overwriting the earlier value; the repeated value is skipped first. Once the
+ * index falls outside 0 to 3, it checks that all four fields were seen and builds the object.
  */
 package unnamed;
 
@@ -73,15 +74,22 @@
         while( true ) {
             switch( reader.selectName( FIELD_NAMES ) ) {
                 case 0:
+                    // 同じフィールドが二度現れた場合は拒否する
+                    rejectDuplicate(reader, src, "src");
                     src = (String) Adapters.INT_ADAPTER_7.read(reader, adapterContext);
                     continue;
                 case 1:
+                    rejectDuplicate(reader, width, "width");
                     width = (Integer) Adapters.INT_ADAPTER_5.read(reader, adapterContext);
                     continue;
                 case 2:
+                    rejectDuplicate(reader, height, "height");
                     height = (Integer) Adapters.INT_ADAPTER_5.read(reader, adapterContext);
                     continue;
                 case 3:
+                    // An earlier clickableAreas array, even an empty one, leaves a non-null list,
+                    // so a second array is rejected rather than replacing the areas already read.
+                    rejectDuplicate(reader, clickableAreas, "clickableAreas");
                     JsonAdapter itemAdapter = ContentItemAdapter2.ADAPTER_25;
                     TypeAdapter listAdapter = Adapters.INT_ADAPTER_7;
                     // startList opens the array and returns the list that collects the parsed
@@ -139,4 +147,23 @@
 
         }
     }
+
+    /**
+     * Rejects a field that has already been read in the current object. A non-null previous value
+     * means the field was seen before. The repeated value is skipped first so that the reader is
+     * left just after it, in the same spirit as the clickableAreas handler for a failed element,
+     * and the error names the repeated field.
+     */
+    private static void rejectDuplicate(
+            final JsonReader reader,
+            final Object previous,
+            final String fieldName) {
+        if(previous == null) {
+            return;
+        }
+        // 重複した値を読み飛ばしてから例外を投げる
+        reader.skipValue();
+        throw new IllegalStateException(
+                "Duplicate field '" + fieldName + "' in ClickableImage");
+    }
 }
